Fetching the advertising id can hang forever. Once the bind is accepted, the calling thread waits for a binder with no limit, and nothing wakes it when the service offers no binder or the binding dies. A binder whose service has already disconnected is still handed out, and a second one can block the thread that delivers callbacks.

The wait should end within ten seconds. A missing binder or dead binding should surface at once as the IOException callers already handle. After a disconnect during the wait, only a fresh binder should be used. Successful fetches and interruption should behave as today.

The weak point is the handoff between the service callbacks and the thread that sits in awaitBinder. fetchInfo treats a false return from bindService as an IOException with the text "Google Play connection failed", but a true return only means that the request was accepted. From there everything depends on onServiceConnected running, because awaitBinder ends in binderQueue.take(), which has no time limit. If the callback never comes, the worker thread stays parked until somebody interrupts it, and the finally block with unbindService is never reached.

The queue also hides one failure it could have reported. onServiceConnected calls binderQueue.put(service) inside a catch that drops every exception. LinkedBlockingQueue refuses null, so a null service produces a NullPointerException, the catch swallows it, and the waiter learns nothing. The platform probably reports that situation through onNullBinding on newer versions, and this class does not implement that callback either, so the outcome is the same silent wait.

Then there is disconnection. onServiceDisconnected has an empty body, so a binder that is already queued stays queued after its service has gone away. If the service comes back before the waiter has taken the first binder, the second put finds the single slot full and blocks. Service callbacks normally arrive on the main thread, so that put would stall the application's main thread, and the waiter would still receive the older, dead binder first.

The smallest remedy is to replace take() with a timed poll. That bounds the wait, but a null binder or a dead binding would then cost the full limit before anyone hears of it, and the full-slot case would remain. Offering instead of putting removes the stall but keeps the stale binder and throws away the good one. What the waiter needs is the current state of the connection, and a queue of past events is the wrong shape for that.

So I replace the queue with two fields guarded by one lock: binder, the latest live binder or null, and failure, the reason no binder can arrive any more or null. Each callback records what it knows and returns immediately. awaitBinder loops while binder is null, throws if failure is set, throws if the deadline has passed, and otherwise waits on the lock for the time that remains. The loop copes with spurious wakeups, and because the state is stored, a callback that runs before the waiter arrives is not lost.

A disconnect and a dead binding deserve different treatment. After onServiceDisconnected the binding is still in place and the system may restart the service, which fits the BIND_AUTO_CREATE flag in the bind call. I therefore only clear binder there and let the waiter carry on towards the same deadline. onBindingDied means this binding will not produce another connection, so it goes to fail, as does onNullBinding. Treating every disconnect as fatal would be simpler, but it would give up on a service that is about to return.

onBindingDied and onNullBinding joined ServiceConnection in later platform versions, API 26 and API 28. I leave @Override off both so that the class also compiles against an older SDK; which SDK the build uses still has to be checked, but the code is valid either way. A device that predates them simply never calls them, and there the time limit is what ends the wait. That is also why the limit is needed even with the new callbacks in place.

For the limit I choose ten seconds, held in BIND_TIMEOUT_MS and passed to awaitBinder. The service's process may have to be started before it can connect, so a limit of a second or so would turn slow devices into failures. Ten seconds is a judgement and not a measurement. The deadline is computed once from System.nanoTime(), which wall-clock changes do not affect, and a wakeup or a disconnect does not extend it.

IOException is the right way to report all of this. fetchInfo already declares it and already uses it for a refused bind, so the signature stays and existing handlers cover the new cases. The messages differ, so that a timeout, a dead binding and a missing binder can be told apart. The public method takes the same argument as before; only the private awaitBinder gains a parameter and a declared exception.

Interruption needs some care. take() throws InterruptedException when the thread is already interrupted, even if an element is ready. A plain while loop would skip waiting when binder is set and would quietly return it, leaving the interrupt pending. I check Thread.interrupted() before looking at the state so that the present order holds. The connected flag is set before that check, just as it is set before take() now, so a second call still gives IllegalStateException.

Take a null service as a first example. Under the present lines onServiceConnected(name, null) leads to put(null), the exception is dropped, the queue stays empty and take() blocks without end. Under the new lines the same call reaches fail, the waiter wakes, and awaitBinder throws an IOException reading "Google Play service returned no binder". fetchInfo then passes through its finally block and unbinds.

As a second example, let binder A connect, disconnect, and be followed by binder B, all before the waiter looks. Today A fills the slot, the disconnect does nothing, putting B blocks the callback thread, and take() returns A, on which the first transaction probably fails with a RemoteException. With the new state A is stored, then cleared, then B is stored, no callback blocks, and awaitBinder returns B. If B never comes, awaitBinder(10000) ends with "Google Play connection timed out after 10000 ms".

There is a limit to what this covers. The deadline applies to obtaining a binder and not to the calls made on it afterwards; those are synchronous, and bounding them would need another thread or a different protocol, which I do not want to bring in here. Likewise, if the service dies after awaitBinder has returned, clearing the field has no effect on the stub that already holds the binder, and the caller probably sees a RemoteException as it does today.

Tests should drive the ServiceConnection given to a fake context's bindService. They should pin down that a binder delivered before or during the wait is used, that a null service, onNullBinding and onBindingDied each end in an IOException well before the limit, and that connect, disconnect, connect yields the second binder without blocking the calling thread. One more should leave the callbacks silent and expect the timeout message, and another should interrupt the waiter and expect InterruptedException. Every one of them should also check that unbindService is called exactly once, since a wait that ends is what finally lets that cleanup run.

@@ -3,8 +3,9 @@
  * service by binding to it and sending raw binder transactions. fetchInfo rejects the main thread
  * and checks that the com.android.vending package exists. It then binds with an
  * AdvertisingIdConnection and blocks in awaitBinder until onServiceConnected hands over the
- * binder. The binder is wrapped in AdvertisingIdStub for two transactions, and the service is
- * unbound in a finally block whether the transactions succeed or throw.
+ * binder, the binding is known to have failed, or the time limit passes. The binder is wrapped in
+ * AdvertisingIdStub for two transactions, and the service is unbound in a finally block whether
+ * the wait and the transactions succeed or throw.
  */
 package com.moengage.core.tasks;
 
@@ -20,9 +21,14 @@
 import android.os.RemoteException;
 
 import java.io.IOException;
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public class AdvertisingIdFetcher {
+
+    /**
+     * Longest time fetchInfo waits for a live binder once the bind request has been accepted.
+     */
+    private static final long BIND_TIMEOUT_MS = 10000;
 
     /**
      * Immutable pair holding the string and the raw int returned by the two stub transactions.
@@ -47,7 +53,8 @@
 
     /**
      * Reads the advertising id from Google Play services over a direct binder connection.
-     * Must not be called from the main thread.
+     * Must not be called from the main thread. Throws IOException when the bind is refused, when
+     * the binding dies or offers no binder, and when no binder arrives within the time limit.
      */
     public static AdvertisingIdInfo fetchInfo(Context context)
             throws PackageManager.NameNotFoundException, RemoteException, IOException,
@@ -70,10 +77,11 @@
         if (!context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
             throw new IOException("Google Play connection failed");
         }
-        // The finally block unbinds even when the wait is interrupted or a transaction throws
-        // RemoteException.
+        // The finally block unbinds even when the wait is interrupted, fails or times out, or
+        // when a transaction throws RemoteException.
         try {
-            AdvertisingIdStub stub = new AdvertisingIdStub(connection.awaitBinder());
+            AdvertisingIdStub stub =
+                    new AdvertisingIdStub(connection.awaitBinder(BIND_TIMEOUT_MS));
             // The id transaction runs before the flag transaction on the same stub.
             return new AdvertisingIdInfo(stub.getAdvertisingId(), stub.fetchLimitAdTracking(true));
         } finally {
@@ -82,44 +90,96 @@
     }
 
     /**
-     * Hands the binder from the service callback to the thread blocked in awaitBinder through a
-     * one-slot queue.
+     * Hands the binder from the service callbacks to the thread blocked in awaitBinder. The
+     * callbacks only record the current state under the lock, so they never wait for that thread.
      */
     private static final class AdvertisingIdConnection implements ServiceConnection {
         /**
          * Marks that awaitBinder has been called, making each connection single-use.
          */
         boolean connected = false;
-        private final LinkedBlockingQueue<IBinder> binderQueue;
-
-        private AdvertisingIdConnection() {
-            binderQueue = new LinkedBlockingQueue<IBinder>(1);
-        }
+        private final Object lock = new Object();
+        /**
+         * The latest live binder, or null while there is none. Guarded by lock.
+         */
+        private IBinder binder;
+        /**
+         * Why no binder can arrive any more, or null while one still may. Guarded by lock.
+         */
+        private String failure;
 
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
-            try {
-                // With a capacity of one, put blocks if a second binder arrives before the first
-                // is taken; exceptions from it are dropped.
-                binderQueue.put(service);
-            } catch (Exception ignored) {
+            if (service == null) {
+                onNullBinding(name);
+                return;
+            }
+            synchronized (lock) {
+                // A binder from a restarted service replaces the earlier one.
+                binder = service;
+                lock.notifyAll();
             }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-        }
-
-        /**
-         * A second call throws IllegalStateException; take blocks until onServiceConnected
-         * supplies the binder, or until the thread is interrupted.
-         */
-        public IBinder awaitBinder() throws InterruptedException {
+            // The binding stays in place and the service may be restarted, so only the dead
+            // binder is dropped and a waiting thread keeps waiting for the next one.
+            synchronized (lock) {
+                binder = null;
+            }
+        }
+
+        /**
+         * Called from API 26 on. Has no @Override so that it compiles against older SDKs too.
+         */
+        public void onBindingDied(ComponentName name) {
+            fail("Google Play connection died");
+        }
+
+        /**
+         * Called from API 28 on. Has no @Override so that it compiles against older SDKs too.
+         */
+        public void onNullBinding(ComponentName name) {
+            fail("Google Play service returned no binder");
+        }
+
+        private void fail(String reason) {
+            synchronized (lock) {
+                binder = null;
+                failure = reason;
+                lock.notifyAll();
+            }
+        }
+
+        /**
+         * A second call throws IllegalStateException. Blocks until a live binder is available or
+         * the thread is interrupted; throws IOException when the binding fails or timeoutMs
+         * passes first.
+         */
+        public IBinder awaitBinder(long timeoutMs) throws InterruptedException, IOException {
             if (connected) {
                 throw new IllegalStateException();
-            } else {
-                connected = true;
-                return binderQueue.take();
+            }
+            connected = true;
+            // A pending interrupt wins even when a binder is already here.
+            if (Thread.interrupted()) {
+                throw new InterruptedException();
+            }
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+            synchronized (lock) {
+                while (binder == null) {
+                    if (failure != null) {
+                        throw new IOException(failure);
+                    }
+                    long remaining = deadline - System.nanoTime();
+                    if (remaining <= 0) {
+                        throw new IOException(
+                                "Google Play connection timed out after " + timeoutMs + " ms");
+                    }
+                    TimeUnit.NANOSECONDS.timedWait(lock, remaining);
+                }
+                return binder;
             }
         }
     }
